The finished-tasks view lets the user pick a filter mode (all, done, failed, schedule or background work), but there is no way to say how many finished tasks each mode would show. To put a count next to each filter choice, a caller has to run the full filter and day-section build once per mode and then tally the result. We want a cheap count for any mode that follows exactly the same rules as the filtered list, so the counts and the list can never disagree. The existing filtered list must behave exactly as it does today.

filterBoard does three things in one body. It first collects the roots of the NestedTasks tree that no longer report isActive(). It then runs each finished root through a switch on mode.ordinal() that decides whether to keep it. Finally it hands the kept roots to DaySections.build with a ZoneDayFunction for the system default zone. Only the last result leaves the method, so the decision "does this finished root belong to this mode" is locked inside the method and only reachable by paying for the day sectioning too.

The board's filter choices are the natural place for a count badge. Today the only way to get one is to call filterBoard for each mode and walk whatever DaySections.build returns, which probably means summing the sizes of several sections. That is wasteful, and it also ties the count to the shape of the sectioned result, which is a display concern. LiveOverlayViews already calls groupTasksAndWorkers and then filterBoard with the current filter and date, so the tree is at hand when the counts are needed.

The real gap is that the keep rules have no name of their own. Ordinal 0 keeps every finished root. Ordinal 1 keeps roots whose task status matches "done" and that report !hasFailed(). Ordinal 2 keeps roots that report hasFailed(). Ordinal 3 keeps roots whose source passes B7.x_2.n against "schedule" or is in BACKGROUND_SOURCES. Any other ordinal throws E7.u_2. A count that copied this switch would drift from the list the first time someone changes one rule and forgets the copy.

So I move the rules into one private helper, keepsFinished(TaskNode, NestAction), that returns the same boolean the switch assigns to keep today. Each case returns directly. The default still throws E7.u_2, and I keep the comment there, widened to say that the count and the list both go through this switch. The local source variable in case 3 stays as it is. It is declared only in that case and nothing after it uses it, so it is still legal without braces.

Collecting the finished roots moves into a second private helper, finishedRoots(NestedTasks). It holds the same loop over nested.roots with the same !isActive() test and returns the ArrayList in tree order. Both filterBoard and the new count start from it. Without it the finished test would be duplicated, the same way the switch would be.

filterBoard then becomes a thin body. It still computes the system default zone first and runs the three t7.i_2.f checks on nested, mode and zone in the same order with the same names. It then keeps each finished root for which keepsFinished says yes, and returns DaySections.build(kept, today, new ZoneDayFunction(zone, 2)) unchanged. The kept roots are the same and in the same order, so callers get exactly what they get today. The exception behaviour is also the same. An unknown ordinal throws on the first finished root, and with no finished roots it returns without throwing, as the current loop does.

The new public method is countFinished(NestedTasks, NestAction). It runs the same two t7.i_2.f checks on nested ("n") and mode ("filter"), walks finishedRoots, and counts the roots keepsFinished accepts. It takes no date and no zone, because the keep rules use neither; only the sectioning does. That makes it cheap to call once per filter choice.

I considered returning counts for every mode at once, either as an array indexed by ordinal or through NestAction.values(). That would tie the method to the full set of enum constants. Any constant beyond the four handled cases would then make the whole call throw, even when the screen only shows some of the modes. A single-mode method leaves the caller to ask only for the modes it offers, and it keeps the same failure rule as filterBoard.

I also considered putting the ZoneId into filterBoard's parameters while I am here, since its javadoc points out that days use the system default zone. That is a separate concern. It would change a signature that LiveOverlayViews calls twice, and a count does not need it, so I leave it alone.

Here is one example. Take roots A (inactive, status "done", not failed), B (inactive, failed) and C (active). Under the present code, filterBoard with ordinal 1 builds sections from [A], ordinal 2 from [B], and ordinal 0 from [A, B]. The only way to learn 1, 1 and 2 is to build all three section sets. Under the new code filterBoard still builds from those same lists, and countFinished returns 1 for ordinal 1, 1 for ordinal 2 and 2 for ordinal 0, without building anything. C is excluded everywhere because it is active.

Here is a second example. Take a finished root D with source "handoff" and status "cancelled". It counts 1 under ordinal 0 and 1 under ordinal 3, because "handoff" is in BACKGROUND_SOURCES. It counts 0 under ordinal 1, because its status is not "done", and 0 under ordinal 2 unless it reports hasFailed(). A tree with no roots at all gives 0 for any mode, including an unknown one, because keepsFinished is never reached.

The header comment and the class javadoc both describe what the class produces, so I extend each to mention the per-mode counts. A test should pin down that, for every mode ordinal from 0 to 3, countFinished equals the number of roots filterBoard feeds into the sections. It should check that active roots are never counted. It should check that an unknown ordinal throws E7.u_2 once there is a finished root. And it should check that filterBoard's sectioned output for a fixed tree and date is the same as before.

@@ -2,7 +2,8 @@
  * Turns flat lists of approvals, workers, follow-ups, secret requests, tasks and tabs into the
  * structures the agent board shows. buildBoardItems works alone and produces the attention cards.
  * groupTasksAndWorkers builds the NestedTasks tree, which partitionBoard splits into active roots
- * and live loose jobs, and which filterBoard cuts down to finished roots for a given filter mode.
+ * and live loose jobs, and which filterBoard cuts down to finished roots for a given filter mode,
+ * and which countFinished counts for a mode without building the day sections.
  * findTabUrl, resolveLiveUrl and controlTarget each pick one URL-like string from a task or
  * worker. Every method is static and the class keeps no state between calls.
  */
@@ -38,7 +39,7 @@
 
 /**
  * Board logic for the agent task list: the sorted attention list, the tree of tasks with their
- * workers and sub-tasks, and the filtered list of finished tasks.
+ * workers and sub-tasks, and the filtered list of finished tasks with its per-mode counts.
  */
 public final class AgentBoardBuilder {
 
@@ -383,7 +384,7 @@
    * Keeps only finished roots (isActive() false) and filters them by the mode's ordinal. Ordinal 0
    * keeps all of them, 1 keeps roots whose task status is "done" and that did not fail, 2 keeps
    * failed roots, and 3 keeps schedule or background work. Days are worked out in the system
-   * default zone, not in a zone passed in.
+   * default zone, not in a zone passed in. The same rules back countFinished.
    */
   public static ArrayList filterBoard(NestedTasks nested, NestAction mode,
       LocalDate today) {
@@ -391,44 +392,31 @@
     t7.i_2.f(nested, "n");
     t7.i_2.f(mode, "filter");
     t7.i_2.f(zone, "zone");
-    ArrayList finished = new ArrayList();
-    Iterator it = nested.roots.iterator();
+    ArrayList kept = new ArrayList();
+    Iterator it = finishedRoots(nested).iterator();
     while (it.hasNext()) {
       Object obj = it.next();
-      if (!((TaskNode) obj).isActive()) {
-        finished.add(obj);
-      }
-    }
-    ArrayList kept = new ArrayList();
-    Iterator it2 = finished.iterator();
-    while (it2.hasNext()) {
-      Object obj = it2.next();
-      TaskNode node = (TaskNode) obj;
-      boolean keep;
-      switch (mode.ordinal()) {
-        case 0:
-          keep = true;
-          break;
-        case 1:
-          keep = t7.i_2.a(node.task.status, "done") && !node.hasFailed();
-          break;
-        case 2:
-          keep = node.hasFailed();
-          break;
-        case 3:
-          String source = node.task.source;
-          // A source counts here when B7.x_2.n accepts it against "schedule" or when it is one of
-          // BACKGROUND_SOURCES, for example "handoff".
-          keep = B7.x_2.n(source, "schedule", false) || BACKGROUND_SOURCES.contains(source);
-          break;
-        default:
-          // Any ordinal other than 0 to 3 throws E7.u_2, so every new mode needs its own case
-          // here.
-          throw new E7.u_2();
-      }
-      if (keep) kept.add(obj);
+      if (keepsFinished((TaskNode) obj, mode)) kept.add(obj);
     }
     return DaySections.build(kept, today, new ZoneDayFunction(zone, 2));
+  }
+
+  /**
+   * How many finished roots filterBoard would keep for the given mode, before they are split into
+   * day sections. Meant for a count next to each filter choice; no date or zone is needed because
+   * only the sectioning uses them.
+   */
+  public static int countFinished(NestedTasks nested, NestAction mode) {
+    t7.i_2.f(nested, "n");
+    t7.i_2.f(mode, "filter");
+    int count = 0;
+    Iterator it = finishedRoots(nested).iterator();
+    while (it.hasNext()) {
+      if (keepsFinished((TaskNode) it.next(), mode)) {
+        count++;
+      }
+    }
+    return count;
   }
 
   /**
@@ -518,6 +506,40 @@
     return cur;
   }
 
+  /** The roots that no longer report isActive(), in tree order. */
+  private static ArrayList finishedRoots(NestedTasks nested) {
+    ArrayList finished = new ArrayList();
+    Iterator it = nested.roots.iterator();
+    while (it.hasNext()) {
+      Object obj = it.next();
+      if (!((TaskNode) obj).isActive()) {
+        finished.add(obj);
+      }
+    }
+    return finished;
+  }
+
+  /** Whether a finished root passes the filter of the given mode, by the mode's ordinal. */
+  private static boolean keepsFinished(TaskNode node, NestAction mode) {
+    switch (mode.ordinal()) {
+      case 0:
+        return true;
+      case 1:
+        return t7.i_2.a(node.task.status, "done") && !node.hasFailed();
+      case 2:
+        return node.hasFailed();
+      case 3:
+        String source = node.task.source;
+        // A source counts here when B7.x_2.n accepts it against "schedule" or when it is one of
+        // BACKGROUND_SOURCES, for example "handoff".
+        return B7.x_2.n(source, "schedule", false) || BACKGROUND_SOURCES.contains(source);
+      default:
+        // Any ordinal other than 0 to 3 throws E7.u_2, both for filterBoard and countFinished,
+        // so every new mode needs its own case here.
+        throw new E7.u_2();
+    }
+  }
+
   /** What a control worker hands the user to take over: its tab, else its last URL; null when it has neither. */
   public static String controlTarget(Worker worker) {
     t7.i_2.f(worker, "worker");
